The shop login sets up its network manager as soon as the login method is called, even if nobody subscribes to the result. Subscribing again, as a retry does, skips that setup, and a setup failure is thrown at the caller and never reaches the observer. Setup should belong to each login attempt and its failures should arrive as errors. Callers that subscribe straight away should see no other difference.

The login method returns an Observable, but only part of the login is inside it. It fills req, then immediately calls manager.init() and manager.getApi(...), and only the resulting login(req) call goes through onIo. The comment there says init() runs on every login. What the code really does is run it on every method call, and that is the same thing only when each returned Observable is subscribed exactly once.

The difference shows in three cases. If the result is never subscribed, init() has run once today for a login that never happens; with the setup deferred it runs zero times. If a caller adds retry(1) and the first attempt fails, today init() has run once and the second attempt reuses the service fetched before the first; afterwards it runs twice, each time just before the service is fetched. If init() or getApi throws, say an IllegalStateException, today it leaves the login method before any observer is attached, so onError is never called. Afterwards the same exception is delivered to onError.

Observable.defer fits this directly: it runs its Callable once per subscription and turns an ordinary exception from it into an error signal. I put defer outside onIo, not inside it. Inside, init() would move to the io scheduler, which might look attractive, but nothing in these lines says init() is safe away from the thread that calls it today. With defer outside, the setup runs on whichever thread subscribes, while the request still runs on io and its answer still comes back on the main thread. The presenter subscribes in the same expression that calls the method, so its setup keeps both its thread and its moment. A setup error is likewise signalled on the subscribing thread, not passed through observeOn; for that caller it is the thread it was already on.

The request object can stay outside the deferred part. Its fields come from the arguments and constants and hold for every attempt, so sharing one req across subscriptions is harmless; it only has to become final for the inner class to use it. I write the Callable as an anonymous class because I have not confirmed that the build accepts lambdas, and this form compiles either way. The comment about init() needs rewording so that it speaks of subscriptions, and the method's own comment should state the new promise about onError.

A test should pin down that calling the method alone does not touch init(), that two subscriptions run it twice, and that an exception from init() reaches onError with nothing thrown from the method. The manager is obtained through a static getInstance(), so such a test probably needs static mocking, plus a replacement for the Android main-thread scheduler. It should also check that the request fields are the same on both attempts. What the observer then does with a setup error still has to be checked, though it probably treats it like any failed request.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -145,19 +146,30 @@
         return onIo(openApi().bindOpenId(accessToken, member(null, yzOpenId)));
     }
 
-    /** Logs the user into the shop with the mobile as its open user id. */
+    /**
+     * Logs the user into the shop with the mobile as its open user id. The manager is set up when
+     * the result is subscribed to, once per subscription, and an exception from that setup goes to
+     * the subscriber's onError.
+     */
     public Observable<YouZanBaseRespData<YouZanLoginData>> doYouZanLoginUser(String empName, String yzOpenId) {
-        YouZanLoginReq req = new YouZanLoginReq();
+        final YouZanLoginReq req = new YouZanLoginReq();
         // The login uses the user-token client id rather than the admin one, with the same shop id
         // as grant_id.
         req.client_id = CLIENT_ID;
         req.open_user_id = yzOpenId;
         req.nick_name = empName;
         req.grant_id = KDT_ID;
-        YouZanNetManager manager = YouZanNetManager.getInstance();
-        // init() runs on every login, before the account API is fetched; none of the open-API
-        // calls run it.
-        manager.init();
-        return onIo(manager.getApi(YouZanAccountApi.class).login(req));
+        // defer stays outside onIo, so the setup runs on the subscribing thread and only the
+        // request itself moves to the io scheduler.
+        return Observable.defer(new Callable<Observable<YouZanBaseRespData<YouZanLoginData>>>() {
+            @Override
+            public Observable<YouZanBaseRespData<YouZanLoginData>> call() {
+                YouZanNetManager manager = YouZanNetManager.getInstance();
+                // init() runs on every subscription, a retry included, before the account API is
+                // fetched; none of the open-API calls run it.
+                manager.init();
+                return onIo(manager.getApi(YouZanAccountApi.class).login(req));
+            }
+        });
     }
 }
